Tapping an available ticket type ticks its row, but the list does not record the choice. The previously chosen row stays ticked and is still reported as chosen unless whoever handles the tap corrects the amounts. The list should enforce the single choice itself. After a tap, the tapped type is the only one with an amount, already so when the tap is reported, and the old row loses its tick. If several selections arrive with amounts, only the one reported as chosen should appear ticked. Clearing amounts must not request a redraw for items currently filtered out.

The bind code draws a row as checked when its selection has an amount above zero, and getChosenTicketType answers from the same amounts. The click listener, however, never touches an amount. It calls setChecked(true) on the tapped view and then onItemClick. So the tick painted by a tap has no data behind it, and the data still describes the earlier choice until some code outside the listener changes it.

Take three shown selections A, B and C with amounts 1, 0 and 0, all available, and a tap on B. Under the present lines B's view is checked, A's amount is still 1, B's is still 0, and nothing here asks for A to be redrawn. Two rows can be ticked, and getChosenTicketType returns A's type. If B's view is bound again in that state, its tick disappears because its amount is 0. Everything depends on the receiver of onItemClick clearing and setting amounts in the right order.

AutomatPeriodTicketFragment calls resetCounters and reads getChosenTicketType, so it probably does this bookkeeping in its click handling today. I want the rule to live where the ticks are drawn and the choice is answered, without breaking a handler that still does the work. The public method names and signatures therefore stay, and a handler that resets everything and then gives the tapped selection an amount ends in the same state as before.

My approach is a private choose step that the listener runs once the availability check has passed. It clears every other selection that has an amount and then gives the tapped one an amount of 1 if it has none. With the A, B, C example, A goes to 0 and gets a redraw request at position 0, B goes to 1, and getChosenTicketType returns B's type. If the tapped selection already has a positive amount I leave it alone, since tapping the chosen row again is no reason to overwrite a number somebody else put there.

I considered keeping a separate field for the chosen selection or its position. That would be a second source of truth beside the amounts, and it would go stale as soon as a caller reset or set an amount directly. A stored position would also shift whenever the filter changes. The amounts already answer the question, so I keep them as the only record and just make sure the tap writes to them.

The order inside the listener matters. I run choose before onItemClick, so the receiver sees a consistent list and can ask for the chosen type straight away. The visible difference is that the tapped selection already has an amount when the callback runs. A handler that sets the amount is fine with that; one that toggled or incremented it without clearing first would not be, so the fragment's handler is worth checking. If it calls resetCounters in the callback, the tapped row will now also get a redraw request, which is harmless because the bind happens later and reads whatever amount is there by then.

There is a related mismatch at bind time. Each row looks only at its own amount, so if A and C both arrive with amount 1, both are ticked, although getChosenTicketType scans in order and reports only A. I pull that scan into findChosenSelection and let both sides use it: the public method returns the ticket type of what it finds or null, and the bind ticks a row only if its selection is that item. With A and C at 1, only A is ticked. If the first such item is filtered out, no shown row is ticked, which is still truthful because the hidden one is what would be reported. The scan per bind is linear, which I accept for a list of ticket types.

That comparison is by identity, as is the one that spares the tapped selection while the others are cleared. It relies on the shown list holding the same objects as originalItems. That is probably how the base class filters, since the reset code already looks up an original item in filteredItems with indexOf, but it should be confirmed there.

Clearing now happens on every tap as well as on reset, so the redraw request deserves care. The present loop passes filteredItems.indexOf(item) straight to notifyItemChanged. Suppose the originals are A, B and C, only B and C are shown, and A has amount 1. The lookup gives -1, and the RecyclerView is told that position -1 changed, which is no row at all. With the new lines A's amount still drops to 0, but the request is sent only when the position is at least 0. resetCounters becomes the same loop with nothing spared, so both paths share the check.

Tests should pin down that tapping B while A is chosen leaves A at 0 and B at 1, with the chosen type already B's inside the callback. A tap on an unavailable type must change no amount and raise no callback. A selection tapped with amount 3 should keep 3. Binding A and C, both at 1, should tick only A, and a reset with a hidden chosen item should zero it without any change notification, after which getChosenTicketType returns null.

@@ -1,9 +1,9 @@
 /*
- * Shows ticket type selections as TicketTypeSingleChoiceItemView rows, where a row counts as
- * chosen when its amount is above zero. Binding is done here instead of in the base class. Each
- * view is bound to its filtered item and gets a click listener that checks it only when the ticket
- * type is available now, and its checked state is set from the amount. getChosenTicketType returns
- * the first original item with a positive amount, or null.
+ * Shows ticket type selections as TicketTypeSingleChoiceItemView rows, of which at most one is
+ * chosen: the first original item with an amount above zero. Binding is done here instead of in the
+ * base class. Each view is bound to its filtered item and is checked when that item is the chosen
+ * one. A click on a ticket type that is available now makes it the only item with an amount, before
+ * the click is passed on. getChosenTicketType returns the ticket type of the chosen item, or null.
  */
 package no.syrorix.mobillett.adapter;
 
@@ -36,19 +36,22 @@
 
         view.bind(selection);
 
-        // Clicks on ticket types that are not available now are ignored. For available ones, the
-        // view is checked and the base onItemClick gets the row's current adapter position.
+        // Clicks on ticket types that are not available now are ignored. An available one becomes
+        // the only chosen item first, so that the amounts are already right when the base
+        // onItemClick gets the row's current adapter position.
         view.setOnClickListener(v ->
         {
             if (selection.getTicketType().isAvailableAtCurrentTime())
             {
+                choose(selection);
                 view.setChecked(true);
                 onItemClick(holder.getAdapterPosition(), view, selection);
             }
         });
 
-        // The checked state comes from the bound item.
-        view.setChecked(selection.getAmount() > 0);
+        // Only the item that getChosenTicketType reports is checked, even if several have an
+        // amount.
+        view.setChecked(selection == findChosenSelection());
     }
 
     /**
@@ -56,16 +59,41 @@
      */
     public void resetCounters()
     {
+        clearAmountsExcept(null);
+    }
+
+    /**
+     * Makes the given selection the only one with an amount. A positive amount it already has is
+     * kept.
+     */
+    private void choose(TicketTypeSelection chosen)
+    {
+        clearAmountsExcept(chosen);
+
+        if (chosen.getAmount() <= 0)
+        {
+            chosen.setAmount(1);
+        }
+    }
+
+    private void clearAmountsExcept(TicketTypeSelection kept)
+    {
         for (int i = 0; i < originalItems.size(); i++)
         {
             TicketTypeSelection item = originalItems.get(i);
 
-            if (item.getAmount() > 0)
+            if (item != kept && item.getAmount() > 0)
             {
                 item.setAmount(0);
-                // Hidden items still have their amount reset, and the redraw position is looked up
-                // in the shown list because that is what the RecyclerView displays.
-                notifyItemChanged(filteredItems.indexOf(item), item);
+
+                // Hidden items still have their amount reset, but only items in the shown list have
+                // a row that the RecyclerView can redraw.
+                int position = filteredItems.indexOf(item);
+
+                if (position >= 0)
+                {
+                    notifyItemChanged(position, item);
+                }
             }
         }
     }
@@ -76,11 +104,18 @@
      */
     public TicketType getChosenTicketType()
     {
+        TicketTypeSelection chosen = findChosenSelection();
+
+        return chosen != null ? chosen.getTicketType() : null;
+    }
+
+    private TicketTypeSelection findChosenSelection()
+    {
         for (TicketTypeSelection selection : originalItems)
         {
             if (selection.getAmount() > 0)
             {
-                return selection.getTicketType();
+                return selection;
             }
         }
 
